The meeting list can be fetched page by page, but every answer lands on the same observable with nothing to say which page it is. A screen that pulls to refresh while a further page is still loading cannot tell the two apart, and may append old records to a fresh list. Each screen must also count pages itself.

Let a screen start the list over, ask for the following page, and receive each result together with its page number. Overtaken answers should not arrive, and a failed page should be retryable. The existing list call must behave as it does now.

Today getList takes current and size, hands them to the repository with the token, and has the answer delivered on meetingsLiveData. The comment above the call says it plainly: every page arrives on that one field, and appending or replacing is up to the observer. What the observer receives, though, is a BaseResponse around a list of MeetingBean, and nothing in that type declaration says which page was asked for. The decision is left to the one party that lacks the fact it needs.

The cause is that the request's arguments are forgotten once the call returns. The view model knows both what was requested and where the answer goes, and it survives a screen being recreated, so paging state belongs in it rather than in each activity.

Take a list with 20 records per page. Page 1 is shown, the user scrolls and getList(2, 20) goes out, then the user pulls to refresh and getList(1, 20) follows. If the refresh answers first, the observer sees two lists on meetingsLiveData, page 1 and then the late page 2, both anonymous. A screen that guesses from a "refreshing" flag would clear that flag on the first answer and append the second. A screen that replaces on every answer would end up showing page 2 alone.

With the new calls the same sequence is loadFirstPage(1, 20), which takes request number 1 and is accepted, then loadNextPage(), which asks for page 2 as request 2, then loadFirstPage(1, 20) again as request 3. When page 2 finally answers, its number 2 no longer equals the newest number 3, so it is dropped. The refresh arrives on meetingPageLiveData with current equal to 1, and the observer knows to replace. The rule is one comparison, and it holds whichever answer comes back first.

To tie an answer to its request I give the repository a fresh MutableLiveData for each page and override setValue on it. The repository already takes a LiveData for this call, so its signature needs no change. Overriding setValue alone is enough, because LiveData's postValue schedules a main-thread task that itself calls setValue; whichever of the two the repository uses, the answer passes through the same check. The override needs no observer, so nothing has to be registered or cleaned up afterwards.

I considered routing getList through the same mechanism, so that there is a single way to load. I decide against it: anyone observing meetingsLiveData today gets every answer delivered there, and dropping overtaken ones would be a silent change to that contract. The old method keeps its call exactly as it stands, and its comment gains a pointer to the paged calls. Adding a page field to BaseResponse would be worse, since that type also wraps details, strings and integers that have no page at all.

The next question is when the page counter moves on. Counting on request is wrong, because a failed page 2 would be skipped and the next scroll would ask for page 3. Counting on arrival has the same flaw, as an answer may carry an error. The view model nowhere unpacks a BaseResponse, and judging success is already the observer's business, so I leave it there: after checking the response, the screen calls acceptPage, and only that moves lastPage. If page 2 fails and is not accepted, loadNextPage asks for page 2 again with the same size.

acceptPage returns a boolean for a narrower case. A page can be delivered while the screen is stopped, and another request may start before the observer sees it. The page is then outdated although it did pass the first check, so acceptPage compares the request number once more and returns false, telling the screen not to show it. Without that, an old page 2 could move the position forward in the middle of a refresh.

loadFirstPage clears lastPage, and loadNextPage does nothing while it is null. A scroll event during a refresh therefore cannot replace the first page's request with one for a later page, and a call before any page is accepted sends nothing. Two quick loadNextPage calls do send two requests for the same page, but only the second answer is delivered, so no records are doubled. A loading flag would save that extra request, yet it could stay set for good if the repository ever fails without answering, which I would have to check first; I prefer the version that cannot get stuck.

Some choices stay with the caller on purpose. I do not assume that numbering starts at 1, so loadFirstPage takes the starting page as an argument. The end of the list is also for the screen to notice, from a short or empty page. The header comment says that every method reads the token, which stops being true once acceptPage exists, so it has to speak of requests instead and mention the per-request LiveData. Other calls, such as the summary fragment's update with null for sign and summary, are unaffected.

A test should use a fake repository that keeps the LiveData it is given and answers on demand. It should pin down that a late page 2 is not delivered after a refresh, that an unaccepted page 2 is requested again as 2, that an accepted one leads to 3, that loadNextPage sends nothing before the first acceptance, and that acceptPage returns false for an overtaken page. One more case should confirm that getList still passes meetingsLiveData itself.

@@ -1,8 +1,9 @@
 /*
  * Manages meeting records (create, delete, detail, paged list and update) and fetches the
- * translation language list. Every method reads the token at call time and passes it first to the
+ * translation language list. Every request reads the token at call time and passes it first to the
  * injected MeetingModelRepository. The arguments and a dedicated LiveData follow, so each kind of
- * result is observed on its own field.
+ * result is observed on its own field. Page-by-page loading passes a LiveData per request instead
+ * and forwards only the newest answer, together with its page number.
  */
 package com.talvofen.kernel.mutual.viewmodel;
 
@@ -22,6 +23,7 @@
     // 读取数据的监听
     public MutableLiveData<BaseResponse<List<TranslateLangBean>>> langListLiveData = new SingleLiveEvent<>();
     public MutableLiveData<BaseResponse<List<MeetingBean>>> meetingsLiveData = new SingleLiveEvent<>();
+    public MutableLiveData<MeetingPage> meetingPageLiveData = new SingleLiveEvent<>();
     public MutableLiveData<BaseResponse<MeetingDetailBean>> meetingDetailLiveData = new SingleLiveEvent<>();
     /**
      * add answers with an Integer, while update answers with a whole MeetingBean on
@@ -32,6 +34,9 @@
     public MutableLiveData<BaseResponse<String>> deleteLiveData = new SingleLiveEvent<>();
     // Model
     private final MeetingModelRepository meetingModelRepository;
+    // 分页状态：最后被接受的一页，以及最新一次分页请求的序号
+    private MeetingPage lastPage;
+    private int pageRequestId;
 
     public MeetingViewModel(MeetingModelRepository meetingModelRepository) {
         this.meetingModelRepository = meetingModelRepository;
@@ -82,8 +87,42 @@
      */
     public void getList(int current, int size) {
         // current and size pass unchanged; every page arrives on the same meetingsLiveData, so
-        // appending or replacing is up to the observer.
+        // appending or replacing is up to the observer. loadFirstPage and loadNextPage deliver the
+        // page number along with the answer.
         meetingModelRepository.getList(KernelSpUtils.getToken(), current, size, meetingsLiveData);
+    }
+
+    /**
+     * 从起始页重新加载会议记录列表，结果见 meetingPageLiveData
+     *
+     * @param current 起始页
+     * @param size    每页数量
+     */
+    public void loadFirstPage(int current, int size) {
+        lastPage = null;
+        requestPage(current, size);
+    }
+
+    /**
+     * 加载下一页，起始页尚未被接受时不发起请求
+     */
+    public void loadNextPage() {
+        if (lastPage != null) {
+            requestPage(lastPage.current + 1, lastPage.size);
+        }
+    }
+
+    /**
+     * 展示请求成功的一页之前调用，之后 loadNextPage 从该页继续
+     *
+     * @return false 表示该页已过期，不应展示
+     */
+    public boolean acceptPage(MeetingPage page) {
+        if (page.requestId != pageRequestId) {
+            return false;
+        }
+        lastPage = page;
+        return true;
     }
 
     /**
@@ -100,4 +139,34 @@
         meetingModelRepository.update(KernelSpUtils.getToken(), meetingId, description, sign, summary, updateLiveData);
     }
 
+    private void requestPage(final int current, final int size) {
+        final int requestId = ++pageRequestId;
+        // postValue ends in setValue on the main thread, so either way of answering passes here.
+        meetingModelRepository.getList(KernelSpUtils.getToken(), current, size, new MutableLiveData<BaseResponse<List<MeetingBean>>>() {
+            @Override
+            public void setValue(BaseResponse<List<MeetingBean>> response) {
+                if (requestId == pageRequestId) {
+                    meetingPageLiveData.setValue(new MeetingPage(requestId, current, size, response));
+                }
+            }
+        });
+    }
+
+    /**
+     * 一页会议记录及其页码
+     */
+    public static class MeetingPage {
+        public final int current;
+        public final BaseResponse<List<MeetingBean>> response;
+        private final int requestId;
+        private final int size;
+
+        private MeetingPage(int requestId, int current, int size, BaseResponse<List<MeetingBean>> response) {
+            this.requestId = requestId;
+            this.current = current;
+            this.size = size;
+            this.response = response;
+        }
+    }
+
 }
